One long pinch or spread can currently be reported several times. As soon as a result is returned, the detector starts comparing from a new baseline, so fingers that keep moving in the same direction can trigger the same action again before they leave the screen. Callers that want a single reaction have to track this themselves.

Please let a caller ask for at most one result per gesture, with detection starting again once the gesture has been ended. This must be opt-in: callers that do not ask for it keep getting repeated results exactly as today.

The detector works with a baseline. When mHasBegin is false, updateTouchInfo takes the current distance as mBiginDistance, and later calls are compared with it. A result of 1 or 2 clears the baseline, so the very next call begins a new comparison. Nothing in that cycle knows whether the fingers have left the screen, so what the class treats as a fresh start may be the middle of one physical movement.

A concrete run shows it. Suppose a shrink of 100 is enough to count as a pinch in, and one slow pinch passes through distances of 400, 300, 290 and 190. The first call records 400 and returns -1. The second returns 1 and clears the baseline. The third records 290 and returns -1, and the fourth returns 1 again. The user makes one pinch and the caller is told about two.

The existing state does not let a caller filter this out cheaply. mHasFired describes only the latest call, so by the third call in that run it is already false and the earlier result is forgotten. A caller would need its own flag and would have to reset it at the same moment it calls endMultiTouch. Workspace already uses both updateTouchInfo and endMultiTouch, so the detector sits at the right point to keep that memory itself.

I do not want to make single results the standard behaviour. Reporting again during a long movement is what happens now, and some caller may rely on it, for example to step through more than one state in a single pinch. So it becomes a setting that starts out off, with a setter beside setZoomOutDistance, which is where the class already takes its tuning. The constructor stays as it is, so the way Workspace builds the detector still compiles and behaves the same.

Changing what mHasFired means would be the shortest route, but it is the wrong one. The comment above its assignment says a following call that detects nothing resets it, and code reading it through hasFired may count on that. I prefer a separate flag that remembers a result until endMultiTouch. It is set whenever a call ends with mHasFired true, whether or not the setting is on, because recording costs nothing and makes the setting behave sensibly if it is switched on halfway through a gesture.

The hold-back belongs right after updateInfo and before the baseline is taken. With updateInfo still running first, the tracked points and the distance keep following the fingers even while results are withheld. After that, if the setting is on and a result has already been given, the method sets mHasFired to false and returns -1. In the run above the four calls then give -1, 1, -1 and -1. After endMultiTouch the next call records a new baseline and detection works as usual.

The withheld branch also has to drop the baseline. Take the same pinch with the setting off at first: 300 gives a result and 290 becomes the new baseline. If the setting is switched on now and the next distance is 200, that call is held back. If the setting is then switched off and the next distance is 195, keeping the old baseline would compare 195 with 290 and could report a movement made while results were being withheld. Clearing mHasBegin in that branch makes 195 the new starting point instead.

The setting depends on endMultiTouch being called. If a caller turns it on and never ends the gesture, it gets one result and then only -1. Workspace probably calls endMultiTouch when the fingers lift, but anyone who enables the setting should check that on their own path, so the setter's comment says it plainly. The detector does not try to guess the end of a gesture from pointer counts, since a finger lifted and put back may well belong to the same movement.

Some comments stop being accurate and need mending along with the code. The one on mHasBegin says the next updateTouchInfo always takes a new baseline while it is false, which no longer holds for a withheld call. The return description of updateTouchInfo has to mention the extra reason for -1, and endMultiTouch now also makes results possible again. The class comment should mention both the repetition and the way to avoid it.

Tests should pin the default first: with the setting untouched, a long pinch still gives its second result. With it on, the same distances give exactly one, hasFired is false on the withheld calls, and a new pinch after endMultiTouch is reported again. A spread following a reported pinch within the same gesture should be withheld too, because the limit covers any result and not only a repeat of the same one. The last case is the switch in the middle of a gesture described above.

@@ -3,7 +3,9 @@
  * updateTouchInfo call first refreshes two tracked points and their distance through updateInfo.
  * On the first call of a gesture it fixes a baseline distance, and later distances are compared
  * against two scaled thresholds from resources. A result of 1 or 2 clears the baseline so the next
- * call starts a new comparison, and endMultiTouch does the same when the gesture ends.
+ * call starts a new comparison, and endMultiTouch does the same when the gesture ends. One long
+ * movement can therefore give several results; setOneResultPerGesture(true) holds back everything
+ * after the first result until endMultiTouch is called.
  * updateTouchInfo never calls the listener; it is reached only through zoomIn and zoomOut.
  */
 package com.huawei.android.launcher;
@@ -17,12 +19,25 @@
     private MultiTouchListener mMultiTouch;
 
     /**
-     * True from the call that records mBiginDistance until the next detected gesture or
-     * endMultiTouch; while false, the next updateTouchInfo takes its distance as the new baseline.
+     * True from the call that records mBiginDistance until the next detected gesture, a held back
+     * call or endMultiTouch; while false, the next updateTouchInfo that is not held back takes its
+     * distance as the new baseline.
      */
     private boolean mHasBegin;
 
     private boolean mHasFired;
+
+    /**
+     * Off by default, so a movement that goes on after a result can be reported again.
+     */
+    private boolean mOneResultPerGesture = false;
+
+    /**
+     * True from the first result of a gesture until endMultiTouch. Unlike mHasFired it is not
+     * reset by a following call that detects nothing. It is recorded even while
+     * mOneResultPerGesture is off, so the option can be switched on in the middle of a gesture.
+     */
+    private boolean mResultReported;
 
     /**
      * Set only when an event has three or more pointers, cleared on a two-pointer event, and left
@@ -101,10 +116,19 @@
     }
 
     /**
-     * Returns 1 for a pinch in, 2 for a spread out, or -1 if no gesture was detected.
+     * Returns 1 for a pinch in, 2 for a spread out, or -1 if no gesture was detected. With
+     * setOneResultPerGesture(true) it also returns -1 for every call between the first result and
+     * endMultiTouch.
      */
     public int updateTouchInfo(MotionEvent ev) {
         updateInfo(ev);
+        if (mOneResultPerGesture && mResultReported) {
+            // Drop the baseline as well, so that movement made while results are held back is not
+            // counted if the option is switched off before the gesture ends.
+            mHasBegin = false;
+            mHasFired = false;
+            return -1;
+        }
         if (!mHasBegin) {
             mBiginDistance = mLastDistance;
             mHasBegin = true;
@@ -129,6 +153,9 @@
         // Reflects only the latest call, so a following call that detects nothing resets it to
         // false.
         mHasFired = action == -1 ? false : true;
+        if (mHasFired) {
+            mResultReported = true;
+        }
         return action;
     }
 
@@ -148,9 +175,10 @@
 
     /**
      * Clears the baseline so the next updateTouchInfo call measures from a fresh starting
-     * distance.
+     * distance, and lets results through again if they were held back after the first one.
      */
     public void endMultiTouch() {
+        mResultReported = false;
         mHasBegin = false;
         mHasFired = false;
     }
@@ -161,6 +189,16 @@
 
     public boolean isShowZoom() {
         return misShowZoom;
+    }
+
+    /**
+     * If enabled, updateTouchInfo gives at most one result, pinch in or spread out, until
+     * endMultiTouch is called. The caller must therefore call endMultiTouch at the end of each
+     * gesture, or no further result is given. A change takes effect with the next
+     * updateTouchInfo call, and a result already given in the current gesture counts.
+     */
+    public void setOneResultPerGesture(boolean enabled) {
+        mOneResultPerGesture = enabled;
     }
 
     public void setZoomOutDistance(int distance) {
